On the certificate-number row, a user typing an ID card number gets no sign of how much of it has been entered. An ID card number has 18 characters, so a missing or doubled digit is easy to overlook until later in the form. For the "idcard" type, show after the row's label how many characters are entered out of 18, for example "(9/18)", and keep it current as the number changes. While the field is empty, the label stays plain. Every other certificate type, including an unrecognised or empty one, keeps the label it has today.

The row reads idNumber from uiState and hands it to InfoField together with numberLabel, which is the text of R.string.cert_number_label in the current language. That label is the same whether the number is empty, half typed or complete. The certificate type influences the hint, but nothing in the label reflects how far the user has got.

This matters most for the ID card, because its number is long and has one fixed length of 18 characters. A person who copies it from a card can easily drop or repeat a digit in the middle, and 17 digits look much like 18. The count has to be exact to be useful, and the row already holds everything needed for it: certType and the stored idNumber.

The label is the right place for the count. The hint is the other text this row controls, but a hint is probably drawn only while the field is empty, which is exactly when a count says nothing. Putting the count into value is out of the question, because that string is what the user edits, and it would come back through onValueChange. A new InfoField parameter would give more layout freedom, but it would change a composable that other rows probably share, for the sake of one certificate type.

I use the form "(9/18)" because it needs no translation. The label itself still comes from StringResources in uiState.value.currentLanguage, and only digits, a slash and brackets follow it. A worded version such as "9 characters left" would need a new string resource in every supported language, which is a lot for such a small aid.

The total applies to "idcard" only. I know of no single length that is safe to assume for every passport, and for "residence" and "hkmacaopass" the right total would depend on which document is meant. A wrong total is worse than none, because it tells a user with a correct number that something is missing. So fullIdNumberLength returns null for everything except "idcard", and null means that the label is left alone.

The fallback type needs a deliberate decision. The comment above idNumberHintRes says that any other value, such as an empty string, falls back to the ID card hint. It would be tempting to let the count follow the same fallback, but a hint is only a suggestion, whereas "9/18" states a requirement. If the type is unknown, the row should not claim a length, so I extend that comment to say that the fallback covers the hint and not the count.

Take certType "idcard", a label text of "ID number" and an idNumber of "110101199". Today InfoField receives the label "ID number". With the change it receives "ID number (9/18)", because the string has nine characters, while value is still "110101199". If certType is "passport" and idNumber is "E12345678", fullLength is null and the label is "ID number" both before and after.

When idNumber is empty, labelWithProgress returns the plain label even for "idcard". An untouched form then looks as it does now, and the hint can do its job. Should the stored number ever be longer than 18 characters, the label shows for instance "(19/18)". I do not cap the figure, because an overlong number is just as much a mistake as a short one, and the user should see it. Whether filterIdNumberInput already limits the length still has to be checked, but the label is right either way.

The count comes from the stored idNumber and not from the raw text passed to the change callback. The header comment says that typed text is filtered before it reaches updateIdNumber, so counting the stored value means that the label agrees with what the field shows. Since the body already reads uiState.value.idNumber, a new number already triggers recomposition, and the label is computed again in the same pass. Building one short string per pass does not justify a remembered slot, and it leaves the replace group that starts just below untouched.

The two small functions are plain, non-composable and private to the file, so they add nothing to the composer's slot table and cannot be called from elsewhere. The constructor keeps its parameters, which means that the code creating this item needs no change. The header comment describes what the row passes to InfoField, so it has to mention the count as well. One thing to look at on a narrow screen is whether InfoField has room for the longer label, since the suffix adds up to eight characters at "(18/18)" including the space.

A test should pin down the label that InfoField shows for a few states: "idcard" with an empty number gives the plain label, with nine characters it ends in "(9/18)", and with eighteen it ends in "(18/18)". It should also check that "passport" and an empty type, each with a number entered, keep the plain label. Finally, changing idNumber in the state while the row is on screen should update the count, which confirms that it follows the state and not the first composition.

@@ -4,6 +4,8 @@
  * and the language from uiState, caches a change callback, and passes all of it to InfoField with
  * first-letter capitalization off. Typed text goes through filterIdNumberInput for the current
  * type before reaching updateIdNumber, and the field shows whatever idNumber uiState holds.
+ * For an ID card the label also shows how many characters of the full number that idNumber has,
+ * for example "(9/18)"; an empty field and all other types keep the plain label.
  */
 package com.ixvera.globalchat.feature.certification.ui
 
@@ -20,6 +22,9 @@
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationUiState
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationViewModel
 import localization.StringResources
+
+// Number of characters in a complete ID card number, including the final check character.
+private const val ID_CARD_FULL_LENGTH = 18
 
 internal class CertificationIdNumberItem(
     private val certType: String,
@@ -47,7 +52,8 @@
                     "com.ixvera.globalchat.feature.certification.ui.DomesticCertificationInfoInputScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DomesticCertificationInfoInputScreen.kt:222)"
                 )
             }
-            // Any other value, such as an empty string, falls back to the ID card hint.
+            // Any other value, such as an empty string, falls back to the ID card hint. The
+            // fallback covers the hint only: such a value gets no character count in the label.
             val idNumberHintRes = when (certType) {
                 "idcard" -> R.string.cert_hint_id_number
                 "passport" -> R.string.cert_hint_passport_number
@@ -61,6 +67,12 @@
                 uiState.value.currentLanguage
             )
             val idNumber = uiState.value.idNumber
+            // Counts the stored number, not the raw input, so the label agrees with the field.
+            val labelText = labelWithProgress(
+                label = numberLabel,
+                idNumber = idNumber,
+                fullLength = fullIdNumberLength(certType)
+            )
             composer.startReplaceGroup(623441797)
             // The non-short-circuit or makes both checks run and record their keys. The callback
             // is rebuilt when certType or the view model instance changes, or on first composition
@@ -84,7 +96,7 @@
             val hint = StringResources.getString(context, idNumberHintRes, uiState.value.currentLanguage)
             val languageType = uiState.value.currentLanguage
             InfoField(
-                label = numberLabel,
+                label = labelText,
                 value = idNumber,
                 onValueChange = onIdNumberChanged,
                 hint = hint,
@@ -97,3 +109,26 @@
         }
     }
 }
+
+/*
+ * Returns how many characters a complete number of the given certificate type has, or null when
+ * there is no single length to count towards. Only the ID card has one here; a wrong total would
+ * tell the user that a correct number is incomplete.
+ */
+private fun fullIdNumberLength(certType: String): Int? = when (certType) {
+    "idcard" -> ID_CARD_FULL_LENGTH
+    else -> null
+}
+
+/*
+ * Appends the entered and the full character count to the label, using digits and punctuation only
+ * so that the suffix needs no translation. A number that is too long is shown as such, for example
+ * "(19/18)", because that is a mistake the user should notice too.
+ */
+private fun labelWithProgress(label: String, idNumber: String, fullLength: Int?): String {
+    // An untouched field keeps the plain label.
+    if (fullLength == null || idNumber.isEmpty()) {
+        return label
+    }
+    return "$label (${idNumber.length}/$fullLength)"
+}
